A radiobutton widget holds its buttons in order, but code that uses it can only append a button, wipe them all, count them or walk through them. Putting a button between two others, dropping one or changing the order means collecting everything, clearing the widget and adding it all back by hand. Please let callers fetch, insert, remove and move a single button by its zero-based position. A position outside the valid range should raise an IndexOutOfBoundsException and leave the buttons as they were. Existing calls must keep working unchanged.

The widget offers four operations on its buttons today: clear, addRadiobutton, getRadiobuttons and getRadiobuttonCount. Each is a one-line pass to _buttons. That is enough to build a widget from scratch and to walk through the result, but not enough to edit one. The order of radiobuttons matters to whoever fills in the page, and nothing here lets a caller say "this one goes second".

The cause is simply that the public surface stops at whole-list operations. Take a widget with buttons A, B and C, where A should go last. At present a caller has to walk getRadiobuttons, store the three elements somewhere, call clear, and then call addRadiobutton with B, C and A. The page service code already follows the pattern of clearing the widget and adding elements to it, so the idiom is known, but it belongs inside the widget when the goal is to shift one button.

I want four operations: fetch by position, insert at a position, remove at a position, and move from one position to another. Together they cover what an editing screen does with an ordered set of options. Positions are zero-based, like those of a java.util.List, so the last button sits at getRadiobuttonCount() minus one. The class comment should say so once, so that the methods agree on it.

The natural first thought is to ask _buttons to do the positional work itself. The calls this class makes on it are clear, addChild, getChildren and getNumChildren, and none of those takes an index. It may have something more suitable, but I would be guessing, and widening a shared list feature for the sake of one widget is a bigger step than this needs. So I build the operations from the calls already in use here.

That gives a simple shape: copy the elements into a java.util.List, change the copy, then clear _buttons and add the elements back in the new order. Two private helpers carry the first and last steps, and each public method only contains the list operation that sets it apart. The copy has to be complete before the clear, because the iterator from getChildren probably reads straight from the underlying list, and clearing it midway would lose elements or break the iteration.

Working on a copy also settles error handling without explicit bounds checks. ArrayList throws IndexOutOfBoundsException from get, remove and add when the index is wrong, and in all three editing methods that happens before _buttons is touched. With A, B and C in place, removing position 3 throws and the widget still holds A, B and C. If I cleared first and validated later, the same mistake would leave the widget empty.

Insert and remove have slightly different ranges, and that is intended. Inserting X at position 1 into A, B, C gives A, X, B, C. Inserting at position 3 is allowed as well and puts X at the end, the same place where addRadiobutton should put it. Position 4 is rejected. For removal only 0 to 2 are valid, and the method hands back the element it took out, so a caller can reuse it or insert it into another widget without fetching it first.

Move needs a clear definition of its target, because there are two readings: the position before the button is taken out, or the position it ends up at. I choose the second, since it is what a caller would check afterwards. Moving 0 to 2 in A, B, C takes A out, leaving B, C, and puts it back at 2, giving B, C, A, with A really at position 2. Moving 2 to 0 gives C, A, B. Moving a button to its own position leaves the order alone. A target of 3 fails, because only two elements remain once A is out, and the failure again touches only the copy.

The move is written as one expression, an add whose second argument is the remove. Java evaluates the arguments before it calls add, so the removal has happened by the time the insertion index is checked. This is what gives the final-position meaning, and it avoids the usual correction by one when moving towards the end.

Fetching by position goes through the same copy. For a group of radiobuttons, which is a handful of elements, the cost is of no interest, and it gives the same exception for a bad index as the editing methods. It also returns a VCMRadiobuttonElement, so the caller is spared the cast that the raw iterator forces. I keep raw collection types, because getRadiobuttons itself returns a raw Iterator and the class should stay in one style.

Two assumptions about the list behind _buttons deserve a check. One is that addChild appends, which the rebuild relies on and which the comment on addRadiobutton should now state. The other is that an element can be added again after clear, so that clear does not alter the elements it lets go. Both are probably true, given how the class uses it, but a test should settle them. The elements are put back as the same objects, not as copies, so a reference a caller already holds stays good.

Existing behaviour is not at risk. clear, addRadiobutton, getRadiobuttons and getRadiobuttonCount keep their signatures and their bodies, so the page service calls that clear the widget and add elements, including the one that adds a blank new element, do exactly what they do now. An iterator obtained before one of the new editing calls should not be used after it, since the list is rebuilt underneath; that is already the case for clear. The methods are not synchronised, and neither are the present ones.

Tests should pin the order and not just the count. Starting from three distinct elements, I would check by identity the sequence after an insert at 0, at 1 and at 3, after removing the first and the last, and after moves in both directions. For each editing method one bad index should throw IndexOutOfBoundsException, followed by a check that all three elements are still there in the old order. Removing the only button should leave a count of zero, and an insert at 0 into an empty widget should work.

@@ -9,12 +9,15 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
- * radiobutton widget
+ * radiobutton widget. The RadioButton elements are kept in order and can be addressed by their
+ * zero-based position.
  */
 public class VCMRadiobuttonWidget extends VCMWidget
 {
@@ -51,7 +54,22 @@
     }
 
     /**
-     * Adds an input element to this widget
+     * Removes a single RadioButton element; the elements after it move up one position.
+     * 
+     * @param index_
+     *            Position of the element to remove
+     * @return The element that was removed
+     */
+    public VCMRadiobuttonElement removeRadiobutton(int index_)
+    {
+        List buttons = copyRadiobuttons();
+        VCMRadiobuttonElement removed = (VCMRadiobuttonElement) buttons.remove(index_);
+        replaceRadiobuttons(buttons);
+        return removed;
+    }
+
+    /**
+     * Adds an input element to this widget, after the elements it already has
      * 
      * @param el_
      *            Input element to add
@@ -62,6 +80,21 @@
     }
 
     /**
+     * Inserts an input element; the elements from that position on move down one position.
+     * 
+     * @param index_
+     *            Position of the new element, at most the current number of elements
+     * @param el_
+     *            Input element to insert
+     */
+    public void insertRadiobutton(int index_, VCMRadiobuttonElement el_)
+    {
+        List buttons = copyRadiobuttons();
+        buttons.add(index_, el_);
+        replaceRadiobuttons(buttons);
+    }
+
+    /**
      * Gets an iterator of the RadioButton elements in this widget.
      * 
      * @return Iterator over the RadioButton elements in this widget
@@ -72,6 +105,18 @@
     }
 
     /**
+     * Gets the RadioButton element at the given position.
+     * 
+     * @param index_
+     *            Position of the element
+     * @return The RadioButton element at that position
+     */
+    public VCMRadiobuttonElement getRadiobutton(int index_)
+    {
+        return (VCMRadiobuttonElement) copyRadiobuttons().get(index_);
+    }
+
+    /**
      * Returns the number of RadioButton elements in this widget
      * 
      * @return Count of the number of RadioButton elements in this widget
@@ -79,6 +124,21 @@
     public int getRadiobuttonCount()
     {
         return _buttons.getNumChildren();
+    }
+
+    /**
+     * Moves a RadioButton element to another position.
+     * 
+     * @param from_
+     *            Current position of the element
+     * @param to_
+     *            Position the element has after the move
+     */
+    public void moveRadiobutton(int from_, int to_)
+    {
+        List buttons = copyRadiobuttons();
+        buttons.add(to_, buttons.remove(from_));
+        replaceRadiobuttons(buttons);
     }
 
     /**
@@ -88,6 +148,31 @@
     {
         // Script run when the page body loads. The page must provide a Body_OnLoad function.
         return "Body_OnLoad();"; //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the elements to a new list, so that a bad position fails before the widget changes.
+     */
+    private List copyRadiobuttons()
+    {
+        List buttons = new ArrayList();
+        for (Iterator it = _buttons.getChildren(); it.hasNext();)
+        {
+            buttons.add(it.next());
+        }
+        return buttons;
+    }
+
+    /**
+     * Replaces the elements of this widget by those in the given list, in that order.
+     */
+    private void replaceRadiobuttons(List buttons_)
+    {
+        _buttons.clear();
+        for (Iterator it = buttons_.iterator(); it.hasNext();)
+        {
+            _buttons.addChild((VCMRadiobuttonElement) it.next());
+        }
     }
 
     /**
